When the settings test times out waiting for the Settings screen and its e-mail section, its failure message describes the screen as it was before the wait began. If the section does not exist yet at that moment, the test dies with a null pointer instead of waiting. The message should describe the state after the wait, and a late section should simply be waited for.

The check after the drawer click passes two arguments to assertTrue: a long concatenated message and the call to PhotosRun.idleUntil. Java evaluates arguments from left to right, so the fragment, the shown texts, the section's visibility and the session flag are all read right after the click, and only then does the wait start. The comment above it promises that on a timeout the message lists these things, which a reader takes to mean the state at the timeout. What they get is a snapshot from before the wait.

The same ordering does more harm in the middle of the message. It calls getVisibility directly on the result of activity.findViewById for emailNotificationsSection. That lookup returns null as long as no such view is in the activity's tree, which is the very situation the wait exists to ride out. If the fragment's views are not attached when the click returns, the test throws a NullPointerException although idleUntil would have been satisfied a moment later.

Take a section that is not in the tree when the click returns and appears during the wait. Under the present lines findViewById gives null and the test ends there; under the new ones the wait runs first, opened becomes true and the assertion passes. Now take a section that reads 0 right after the click, turns to 8 (gone) while the wait runs and stays so, so that the condition probably never holds. Today the failure says "section 0", which points away from the cause; afterwards it says "section 8".

I hold the result of the wait in a local variable and pass it to assertTrue together with a message built afterwards. Merely guarding the null inside the existing expression would stop the crash but leave the message stale, so the order has to change. Building the message only on failure is possible too, but the present code builds it on every run, and keeping one plain assertTrue with a message reads better than a branch. The description moves to a small private method, because the null case needs a local of its own and would clutter the test body. It declares throws Exception, like the test method whose body the expression comes from, so whatever the calls in it may throw is still allowed.

After a timeout the section may still be missing, for instance when Settings never opens. The lookup therefore still needs its null case, and the message then says "section absent" instead of hiding the real failure behind another exception. The rest of the wording and its order stay, as do the awaited condition and WAIT_MS, so the check is no looser than before. The comment at the wait has to explain why the outcome is taken first, otherwise someone may well fold the two statements back into one. This is test code itself, so I see no need for a separate test of the message.

@@ -66,14 +66,13 @@
         boolean before = optIn(app);
 
         PhotosRun.clickDrawerRow(activity, R.id.drawer_fragment_session_loggedin_button_settings);
-        // Waits until both the fragment and its e-mail section are shown; on a timeout the message
-        // lists the fragment, the shown texts, the section's visibility and whether the session is
-        // a user's.
-        assertTrue(PhotosRun.shown(activity) + " " + AppDriver.shownTexts(activity.getWindow().getDecorView())
-                + " section " + activity.findViewById(R.id.emailNotificationsSection).getVisibility()
-                + " session " + SFSessionManager.getActiveSession().isUser(),
-                PhotosRun.idleUntil(() -> PhotosRun.shown(activity) instanceof SettingsFragment
-                && PhotosRun.firstShown(PhotosRun.shown(activity).getView(), R.id.emailNotificationsSection) != null, WAIT_MS));
+        // Waits until both the fragment and its e-mail section are shown. The outcome is taken
+        // first because assertTrue's message argument is evaluated before its condition; built
+        // after the wait, the message tells how the screen stands at the timeout.
+        boolean opened = PhotosRun.idleUntil(() -> PhotosRun.shown(activity) instanceof SettingsFragment
+                && PhotosRun.firstShown(PhotosRun.shown(activity).getView(), R.id.emailNotificationsSection) != null,
+                WAIT_MS);
+        assertTrue(settingsState(activity), opened);
         View settings = PhotosRun.shown(activity).getView();
 
         ToggleButton promos = settings.findViewById(R.id.tbEmailPromos);
@@ -117,4 +116,17 @@
         return MessagingPreferencesManager.getInstance().getCommunicationPreferences(app).blockingGet()
                 .getPromotional().getEmail().getOptIn();
     }
+
+    /**
+     * Lists the fragment, the shown texts, the e-mail section's visibility and whether the session
+     * is a user's, all as they stand at the time of the call. The section reads "absent" while the
+     * activity has no such view.
+     */
+    private static String settingsState(MainActivity activity) throws Exception {
+        View section = activity.findViewById(R.id.emailNotificationsSection);
+        String visibility = section == null ? "absent" : String.valueOf(section.getVisibility());
+        return PhotosRun.shown(activity) + " " + AppDriver.shownTexts(activity.getWindow().getDecorView())
+                + " section " + visibility
+                + " session " + SFSessionManager.getActiveSession().isUser();
+    }
 }
